When a class is checked against the public methods of another, validation gives up at the first bad method and returns only false. If several methods are missing or wrong, the caller learns of one at a time, and only from the log. Code that wants to decide what it can still use, or to report an incompatible library properly, has nothing to work with.

Let callers get every method that fails, each with its failure text, and the failure text of a single check too, without logging. Existing checks must keep their results and log output.

The loop in hasValidMethods builds a message for each method, hands a MultiStateAction to checkReflection, and returns false as soon as one check fails. For a yes or no question that is the right behaviour, because one bad method already settles the answer. It is a poor fit for anyone who wants to know how far a class is from the expected shape, since everything after the first failure is never looked at.

The second limit sits in checkReflection. It knows exactly why a check failed: either the check itself gave false, or a ClassNotFoundException, NoSuchMethodException or NoSuchFieldException came up. That knowledge goes straight into Log.e under the ReflectionGuard tag, and the caller gets a bare false. So the text exists, but only in a place that a program cannot sensibly read back.

Take a class named Foo checked against an interface whose getMethods gives bar, baz and qux in that order, where the check for bar gives false, the one for baz raises NoSuchMethodException and qux is fine. Today hasValidMethods logs "Foo#bar is not valid" and returns false. Nothing mentions baz. Someone who deals with bar then runs into baz on the next attempt, which is exactly the slow discovery I want to remove.

I want the evaluation and the logging to be two steps. The try block with its three catches becomes describeFailure, which returns null when the check passes and otherwise the very text that is logged today. checkReflection calls it, logs a non-null text and returns whether the text was null. That way there is still a single place that decides what counts as a failure and how it is worded, and the logging callers and the quiet ones cannot drift apart.

On top of that, findInvalidMethods walks the same getMethods array with the same MultiStateAction arguments and does not stop. For the example it returns two entries: bar with "Foo#bar is not valid", and baz with "NoSuchMethod: Foo#baz is not valid". The method qux does not appear. The caller can show both, or look at which methods are involved and decide to go on without a feature.

I considered making hasValidMethods itself run to the end and log everything. That would change its log output, and it would evaluate checks that are skipped today. The second point matters because other exceptions propagate from a check: a later method could then throw where the caller now simply gets false. WindowAreaCompat returns the result of hasValidMethods directly for ExtensionWindowAreaPresentation, so I keep the early return exactly as it is.

Another way would be to pass a list into checkReflection and let it fill in the texts. It would work, but it gives the method an output parameter that most callers would pass as null, and it would still log on behalf of a caller that only wants the data. A return value that is either null or a text is easier to read at the call site and needs no extra type.

For the collected result I prefer a map keyed by Method over a list of strings. The message carries only the class name and the method name, so two overloads of bar produce the same text. In a list they would look like a duplicate. With the Method as key they stay two entries, and the caller can read parameter types from the key. Changing the message to include parameters would solve it too, but it would alter what is logged today, and I do not want that.

The map is a LinkedHashMap, so entries keep the order in which getMethods delivers them. That order is not promised by the platform, so the comment speaks only of the order in which it returned them. When no method fails, or when there are no public methods at all, the map is empty, and an empty map corresponds to a true result from hasValidMethods. I return an ordinary mutable map, freshly made on each call, so there is nothing shared to protect.

The message needs to be the same in both loops, so I move its construction into a small private helper, invalidMethodMessage. The concatenation is unchanged: class name, a hash sign, method name, then " is not valid". Without the helper I would have to repeat the expression, and the two texts could slowly diverge, which would defeat the idea that the collected text is what the log would say.

Null handling deserves a careful look. checkReflection begins with an Intrinsics.h call on errorMessage, before the check runs. I keep that call in checkReflection even though describeFailure makes the same one, because the helper may mention the calling method in what it throws, and I would rather not shift that for existing callers. Since errorMessage is required to be present, and concat never yields null, a null from describeFailure can only mean that the check passed. A check that returns a null Boolean still fails on unboxing, as it does now.

The signatures of checkReflection, hasValidMethods and the other helpers stay as they are. WindowExtensionsLoader calls guardReflection with an empty message, and that keeps working: an empty text is not null, so a failed check with an empty message still counts as a failure and is still logged as an empty line under the tag. This is the reason I compare against null and never test for emptiness. It is also a case that is easy to break later, so it should be pinned down.

Structurally, once each catch returns its own text, no path falls out of the try statement any more, so the trailing return false has to go; leaving a return there would be unreachable code. The placeholder throws that let the checked exceptions be caught are still needed, because the catches remain where they are. The comments need care as well: the opening one says that the reflection helpers log failures, which will be true only of checkReflection and what builds on it. The comment on hasValidMethods should also point to the complete variant.

Tests should use a check that gives true, one that gives false, and one for each of the three exceptions, and compare describeFailure with null, the plain message and the prefixed message. An unrelated exception should still come through both entry points. For the collecting method, a fixture with two failing methods, one passing method and a pair of failing overloads would show that nothing stops early and that overloads stay apart. What MultiStateAction does with the value 12 still has to be checked before writing that fixture, as it decides which mismatches count as failures.

@@ -2,8 +2,10 @@
  * Two groups of helpers. restoreAnalyticsSession keeps a process-wide session id in step with a
  * view model's saved state. It then registers a SessionCloser with the view model's closeable
  * registry, or runs it at once if the registry is already cleared. The reflection helpers evaluate
- * checks, log failures under the ReflectionGuard tag and report them as false instead of throwing
- * for a missing class, method or field.
+ * checks and treat a missing class, method or field as a failed check instead of throwing.
+ * checkReflection and the helpers built on it log failures under the ReflectionGuard tag and report
+ * them as false. describeFailure and findInvalidMethods hand the failure text to the caller and log
+ * nothing.
  */
 package app.util2;
 
@@ -20,6 +22,8 @@
 import app.task2.Identifiers;
 import et.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import sheet.keyboard.SheetViewModel;
 
@@ -98,15 +102,49 @@
     }
 
     /**
+     * Checks every public method of clazz2, inherited ones included, against clazz and keeps going
+     * after a failure, so that one call finds all of them. Each key is a method that failed and
+     * each value is the text describeFailure gives for it, in the order getMethods returned them.
+     *
+     * Overloads share the same text but stay separate entries, because the key is the Method
+     * itself. An empty map means that every method passed, which is also the result for a class
+     * with no public methods. Nothing is logged. Exceptions that describeFailure does not handle
+     * propagate to the caller, and no partial result is returned then.
+     */
+    public static Map<Method, String> findInvalidMethods(final Class clazz, final Class clazz2) {
+        final Method[] methods = clazz2.getMethods();
+        Intrinsics.g("getMethods(...)", methods);
+        final Map<Method, String> invalid = new LinkedHashMap<>();
+        for (final Method method : methods) {
+            final String string = invalidMethodMessage(clazz, method);
+            final String failure = describeFailure(new MultiStateAction(clazz, method, 12), string);
+            if (failure != null) {
+                invalid.put(method, failure);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The error text for a method that clazz does not provide as expected. Shared by
+     * findInvalidMethods and hasValidMethods, so that the returned text and the logged text agree.
+     */
+    private static String invalidMethodMessage(final Class clazz, final Method method) {
+        return clazz.getName() + "#" + method.getName() + " is not valid";
+    }
+
+    /**
      * Checks each public method of clazz2, inherited ones included, with a MultiStateAction bound
      * to clazz, and stops at the first failure. The error text names clazz and the method, for
      * example Foo#bar is not valid. A class with no public methods passes.
+     *
+     * Use findInvalidMethods to learn of every failing method instead of only the first.
      */
     public static boolean hasValidMethods(final Class clazz, final Class clazz2) {
         final Method[] methods = clazz2.getMethods();
         Intrinsics.g("getMethods(...)", methods);
         for (final Method method : methods) {
-            final String string = clazz.getName() + "#" + method.getName() + " is not valid";
+            final String string = invalidMethodMessage(clazz, method);
             if (!checkReflection(new MultiStateAction(clazz, method, 12), string)) {
                 return false;
             }
@@ -120,6 +158,22 @@
      * the kind and also yields false. Other exceptions propagate to the caller.
      */
     public static final boolean checkReflection(final dt.a_2 check, final String errorMessage) {
+        Intrinsics.h("errorMessage", errorMessage);
+        final String failure = describeFailure(check, errorMessage);
+        // An empty text is still a failure; only null means that the check passed.
+        if (failure != null) {
+            Log.e("ReflectionGuard", failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Runs the check without logging and returns null when it passes. When its Boolean result is
+     * false, the return value is errorMessage. When the check raises a missing class, method or
+     * field, it is errorMessage with a prefix naming the kind, for example
+     * NoSuchMethod: Foo#bar is not valid. Other exceptions propagate to the caller.
+     */
+    public static final String describeFailure(final dt.a_2 check, final String errorMessage) {
         Intrinsics.h("errorMessage", errorMessage);
         try {
             // Lets the checked reflection exceptions below be caught.
@@ -133,21 +187,17 @@
                 throw (NoSuchFieldException) null;
             }
             final boolean booleanValue = (Boolean) check.a();
-            if (!booleanValue) {
-                Log.e("ReflectionGuard", errorMessage);
-            }
-            return booleanValue;
+            return booleanValue ? null : errorMessage;
         }
         catch (ClassNotFoundException ex) {
-            Log.e("ReflectionGuard", "ClassNotFound: ".concat(errorMessage));
+            return "ClassNotFound: ".concat(errorMessage);
         }
         catch (NoSuchMethodException ex2) {
-            Log.e("ReflectionGuard", "NoSuchMethod: ".concat(errorMessage));
+            return "NoSuchMethod: ".concat(errorMessage);
         }
         catch (NoSuchFieldException ex3) {
-            Log.e("ReflectionGuard", "NoSuchField: ".concat(errorMessage));
-        }
-        return false;
+            return "NoSuchField: ".concat(errorMessage);
+        }
     }
 
     /**
